In the picture upload dialog, a label the user has picked does not outlive the dialog's recreation, for example after a rotation or when the system restores the app. The recreated dialog falls back to the name it was opened with, so Upload or Update can send a name the user had already replaced. A picked label should survive recreation: the field shows it, the picker treats it as the current choice, and it is what gets sent. If no label was picked, everything should behave as it does today, including the name a new picture is sent with.

The dialog keeps the user's choice in two plain fields, `selectedLabelOption` and `attachmentName`. The bottom sheet listener sets both when a label is selected and then writes the text into `etImageLabel`. Plain fields live only as long as the fragment instance. When Android recreates the fragment, `onCreate` fills the new instance from the arguments bundle, and nothing there looks at `savedInstanceState`. The picked label is therefore gone as soon as the instance is replaced.

The arguments cannot help, because they hold what the caller passed when the dialog was opened. That is the right source for the path, the id and the action, which the user cannot change here. The label is the one value that the user changes inside the dialog, so it is the one value that needs saved state.

The failure is easy to miss on screen. `etImageLabel` is an editable text field, and such fields normally save their own text and restore it after `onViewCreated`. After a rotation the user probably still sees the picked label, while `attachmentName` has gone back to the old name. The comment in the listener says that updating `attachmentName` is what carries the label into the `Note`, so the name that is sent and the text that is shown can disagree.

Take an edit opened with the name "Front", where the user picks "Panel" and then rotates the device. Under the present lines the new instance has "Front" in `attachmentName` and null in `selectedLabelOption`, and the `VALUE_EDIT` branch sets the text to "Front", whatever the view restores afterwards. Upload then sends "Front". With the label saved, `onCreate` finds "Panel" in the bundle, both fields are set from it, the edit branch shows "Panel", and "Panel" is sent.

The create case needs more care. The `VALUE_CREATE` branch shows "Others" while `attachmentName` still holds the passed name, say "IMG_01", until a label is picked. If I saved `attachmentName` itself, a restored dialog could not tell a passed name from a picked one, and it would not know whether to show "Others" or the name. So I save only the text of `selectedLabelOption`, and only when it is not null. With no pick, the bundle has no entry, the field shows "Others", and "IMG_01" is still sent, as happens today. With "Panel" picked, the restored create dialog shows "Panel" and sends "Panel".

Another way would be to write the picked label back into the arguments under the existing name key. That would need less code, but it would overwrite the caller's value and bring back the same ambiguity for a create. Moving the label into the shared view model is also possible, but that model belongs to the activity, so a label could leak from one picture's dialog into the next, and a view model alone does not survive process death. `onSaveInstanceState` covers both rotation and process death, and it stays within this one dialog.

Restoring has to set the same two fields as the listener does. If one of them were forgotten, the sheet could mark one label while Upload sends another. I put the two assignments into one private function and call it from both places. That function must not touch `binding`, which is a `lateinit` property assigned only after `onCreate`, so the text is still set by the listener and by `setUpDefaults`. `OptionItem` can be rebuilt from the label text and the type `NOTE_IMAGE_LABEL`, so a single string in the bundle is enough.

The restore has to run after the arguments are read, otherwise the passed name would win. I place it before the existing log statement, so the logged `attachmentName` is the one actually in use. In the create branch the text becomes the picked label if there is one and "Others" otherwise. The edit branch needs no new code, because it already shows `attachmentName`, but its comment speaks of the stored name and has to mention the picked label as well.

Two points outside these lines still have to be checked. The sheet probably receives `selectedLabelOption` as its default item, and a rebuilt option is marked only if the sheet compares options by content and not by reference. A sheet that is open during the recreation may also lose its listener, which this work does not address. Callers notice nothing else: `PictureDetailFragment` opens the dialog through `newInstance`, whose parameters and argument keys stay the same.

A test should recreate the dialog and then press Upload. It should pin down three cases: an edit with a pick sends the picked label, a create with a pick shows and sends it, and a create without a pick shows "Others" and sends the passed name. Recreating twice without a new pick is worth a further case, because the second save depends on the first restore having set `selectedLabelOption`. Each test should check the name in the posted task and not only the text, since the text field can look right on its own.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Saved-state key for the label picked in the bottom sheet. It is kept apart from the
+         * argument keys because the arguments always hold the name the dialog was opened with.
+         */
+        private const val KEY_PICKED_LABEL = "KEY_PICKED_LABEL"
+
+        /**
          * Storing the values in the arguments bundle lets them survive fragment recreation; the
          * keys must match the ones read in onCreate, and attachmentId defaults to an empty string
          * when omitted.
@@ -98,6 +104,10 @@
     private lateinit var binding: FragmentUploadPictureDialogBinding
 
     // region Selected Label
+    /**
+     * The label picked in the bottom sheet, or null while the user has picked none. It is set only
+     * through rememberPickedLabel, so that attachmentName always changes together with it.
+     */
     private var selectedLabelOption: BottomOptionsSheet.OptionItem? = null
     /**
      * Scoped to the activity, so it is the same instance that other screens of that activity read
@@ -132,6 +142,11 @@
             enSystem = it.getParcelable("KEY_ENSYSTEM")
             action = it.getString("KEY_ATTACHMENT_ACTION")
         }
+        // A label picked before the dialog was recreated wins over the name in the arguments. No
+        // saved label means that none was picked, and the name passed by the caller stays.
+        savedInstanceState?.getString(KEY_PICKED_LABEL)?.let { label ->
+            rememberPickedLabel(OptionItem(label, type = OptionType.NOTE_IMAGE_LABEL))
+        }
         Timber.i("#notesAndAttachments: " + """ 
             attachmentName: $attachmentName
             attachmentId: $attachmentId
@@ -155,6 +170,13 @@
         setUpDefaults()
         setUpUserActionListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked label is stored. Until there is one, a recreated create dialog has to show
+        // "Others" and still send the name from its arguments.
+        selectedLabelOption?.let { outState.putString(KEY_PICKED_LABEL, it.option) }
+    }
     // endregion
 
     // region Setup Layout
@@ -171,20 +193,32 @@
         when (action) {
             "VALUE_CREATE" -> {
                 // A create treats the path as a local file; a null path becomes an empty file
-                // path. The label text shows "Others" here, but attachmentName keeps the passed
-                // value until a label is picked.
+                // path. The label text shows the picked label, or "Others" while none is picked;
+                // in that case attachmentName keeps the passed value.
                 glide.load(Uri.fromFile(File(attachmentPath?:""))).into(binding.ivImageToUpload)
-                binding.etImageLabel.setText(getString(R.string.others))
+                binding.etImageLabel.setText(
+                    selectedLabelOption?.option ?: getString(R.string.others)
+                )
                 binding.btnUpload.text = getString(R.string.upload)
                     }
             "VALUE_EDIT" -> {
-                // An edit passes the raw path string to Glide and shows the stored name as the
-                // label.
+                // An edit passes the raw path string to Glide and shows attachmentName as the
+                // label: the stored name, or the label picked before the dialog was recreated.
                 glide.load(attachmentPath).into(binding.ivImageToUpload)
                 binding.etImageLabel.setText(attachmentName)
                 binding.btnUpload.text = getString(R.string.update)
             }
         }
+    }
+
+    /**
+     * Makes the given option the current label: it becomes the default item of the next bottom
+     * sheet, and its text becomes the attachmentName that Upload sends. It does not touch the
+     * binding, because onCreate calls it before the view exists.
+     */
+    private fun rememberPickedLabel(option: OptionItem) {
+        selectedLabelOption = option
+        attachmentName = option.option
     }
 
     private fun setUpUserActionListeners() {
@@ -289,10 +323,9 @@
                         // A null selection is ignored, keeping the previous label and name.
                         if (option == null) return
                         Timber.i("#notesAndAttachments: Image label selected: ${option.option}")
-                        selectedLabelOption = option
-                        // Updating attachmentName here is what carries the chosen label into the
-                        // Note built on the next Upload click.
-                        attachmentName = option.option
+                        // This carries the chosen label into the Note built on the next Upload
+                        // click, and into the saved state if the dialog is recreated first.
+                        rememberPickedLabel(option)
                         binding.etImageLabel.setText(option.option)
                     }
                 }
